When the extra info row has an icon, its text is cut to 2 lines and the rest can't be reached. A long reward title therefore loses its end, and the driver has no way to read it, although the same text without an icon is shown in full.

Please let a screen opt in to a row whose capped text can be tapped open to full length and tapped closed again, with an ellipsis when shortened. New content should start shortened. Screens that don't opt in must look and respond to touches exactly as they do today.

The line limit in `setInfo` depends only on whether there is an icon. With an empty `icon`, the method sets `textView.maxLines` to `Int.MAX_VALUE`, so the text wraps as far as it needs. With an icon, it sets `maxLines` to 2 and assigns the text. That branch asks for no ellipsis and offers no way to lift the limit, so whatever falls on line three or later is simply lost to the driver.

This affects real content. The order screen passes a reward's icon URL and title through the icon branch, while short tips go in with an empty icon. Tips can therefore run to any length, but a reward title can't. The title comes from data rather than from a fixed string in the app, so its length is probably not under this view's control.

The cap itself looks deliberate, because the KDoc on `setInfo` states it. Raising it or dropping it would change the height of every row with an icon whose text needs more than 2 lines, so I keep 2 lines as the resting state. An extra parameter on `setInfo` for the number of lines would only move the cut-off elsewhere, and the caller would have to guess a number before knowing how wide the row is. A tap leaves the compact layout alone and gives the full text to the person who wants it.

I make this a public property, `expandable`, which is false by default. It describes how the row behaves rather than what it displays, so it doesn't belong among the arguments of `setInfo`, and both existing ways of calling that method keep compiling. Two private flags support it: `capped` records whether the current content has an icon, and `expanded` records whether the user has opened the text. A single helper, `updateTextLines`, derives the line limit from them, so the two branches of `setInfo` and the tap can't disagree.

Take a title that needs five lines at the current width, passed with a non-empty icon. Today `maxLines` is 2 and lines three to five are never visible. With `expandable` set to true, the row starts with `maxLines` at 2 and `TextUtils.TruncateAt.END`, so the second line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, which shows all five lines, and a second tap goes back to two. With `expandable` left at false, the same call still gives `maxLines` 2 and leaves the `ellipsize` setting alone. The same five-line text with an empty icon gets `Int.MAX_VALUE` under both the present and the new code.

Touch handling needs the most care. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that its parent might otherwise receive. That is why I install the listener only when the option is turned on, and why `updateTextLines` then sets `isClickable` to the value of `capped`. An expandable row without an icon has nothing to open, so it lets taps pass. Passing null to `setOnClickListener` also makes the view clickable, so turning the option off has to reset `isClickable` after that call and not before it.

While the option is off, `updateTextLines` touches neither `isClickable` nor `ellipsize`. A caller that has set its own click listener on the row keeps it, and any ellipsis default of `GlobalTextView` stays in force. Turning the option on does replace an existing click listener, and the property's KDoc says so, because two meanings for one tap can't both work here.

Every `setInfo` call with non-empty text sets `expanded` back to false. If it didn't, a row opened for one title would show the next title already open. The cost is that a screen which passes the same text again closes a row the driver has just opened. I accept that, because the rule stays easy to state and a second tap opens the row again. Empty text still only hides the row, and the next real content resets the flag anyway.

One limit remains: a title that fits within two lines still makes the row clickable, and tapping it changes nothing visible. Avoiding that would mean inspecting the text layout after each measure pass, which is a lot of machinery for a harmless tap. The property can also be changed after `setInfo`, since its setter closes the text and recomputes the limits from the stored `capped` value, so the order of the two calls doesn't matter.

Tests should pin down the default first: with an icon the limit is 2 and the row isn't clickable, and without one the limit is `Int.MAX_VALUE`. With the option on and an icon present, `performClick` should move the limit from 2 to `Int.MAX_VALUE` and then back to 2. Further cases should cover a new `setInfo` call closing an opened row, an expandable row without an icon not being clickable, and turning the option off leaving the row capped at 2 and not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +24,35 @@
     context, attrs, defStyleAttr
 ) {
     private var disposable: Disposable? = null
+
+    /**
+     * True while the content has an icon, which is when the text is limited to 2 lines.
+     */
+    private var capped = false
+    private var expanded = false
+
+    /**
+     * When true, a tap on the row switches text next to an icon between 2 lines and its full
+     * length. Turning it on replaces any click listener set on the row. Off by default.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            if (value) {
+                setOnClickListener { toggleExpanded() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+                textView.ellipsize = null
+            }
+            updateTextLines()
+        }
+
     /**
      * The image is added before the text, so the icon sits at the start of the row.
      */
@@ -59,7 +89,8 @@
 
     /**
      * Empty text hides the whole row and ignores the icon. Without an icon the text may wrap
-     * freely; with an icon it is capped at 2 lines.
+     * freely; with an icon it is capped at 2 lines, which the user can lift by a tap if the row is
+     * [expandable]. New text always starts collapsed.
      */
     fun setInfo(icon: String, text: CharSequence) {
         val len = text.length
@@ -70,7 +101,9 @@
         visibility = VISIBLE
         if (icon.isEmpty()) {
             imageView.visibility = GONE
-            textView.maxLines = Int.MAX_VALUE
+            capped = false
+            expanded = false
+            updateTextLines()
             textView.text = text
             return
         }
@@ -81,8 +114,25 @@
                 imageView.setImageBitmap(b)
             }, { t -> t.printStackTrace() })
         imageView.visibility = VISIBLE
-        textView.maxLines = 2
+        capped = true
+        expanded = false
+        updateTextLines()
         textView.text = text
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        updateTextLines()
+    }
+
+    private fun updateTextLines() {
+        val collapsed = capped && !expanded
+        textView.maxLines = if (collapsed) 2 else Int.MAX_VALUE
+        if (expandable) {
+            // Without a cap there is nothing to expand, so taps are left to the parent.
+            isClickable = capped
+            textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
     }
 
     override fun onDetachedFromWindow() {
